Live video on the exposure compensation screen can keep running after the user has left it. If the screen is paused while the stream is still being started, the stop arrives too early. The start then carries on in the background and opens the video for a screen that is no longer in front. Pausing must always leave the player stopped, however far the start has got. Coming back must still start the stream, and an abandoned start must not disturb the new one. Normal playback stays as it is, and pausing must not make the UI wait.

The stream is started in onResume and stopped in onPause, but the two do not meet on the same thread. toPlayLive launches a coroutine on Dispatchers.IO and returns at once, while onPause calls playerLib?.stop() directly. The handle that launch returns is dropped, so onPause has no means of telling a start in progress that it is no longer wanted.

The start is not instantaneous either. The comments in the coroutine say that logon info is set and a stream switch is requested first, and the result of that switch is logged just before the player is configured. The switch is probably a round trip to the device, so it can take a noticeable time on a weak connection. A user who opens the screen and leaves again quickly can easily fall into that window.

Take a pause that arrives while the switch request is pending. Under the present lines, stop() runs on a player that has no media path yet. The request then returns, and the coroutine sets playMode to 1, calls player.init(), sets port 6200 and ends with setMediaPath(tempDev.liveUrl, 0). The order seen by the player is stop, then init, then setMediaPath, and nothing stops it again until another pause. With the change, onPause cancels the job first. The coroutine finds isActive false when the request returns and leaves before it touches playMode or the player.

A second order is narrower but just as real: the pause arrives between player.init() and setMediaPath. A single check before the setup would miss it, because that check has already passed. So I check isActive again right after setMediaPath. If the job is still active, the coroutine returns and playback goes on. If it is not, the stop() from onPause may have come too early, and the coroutine calls player.stop() itself.

That second check closes the gap only because onPause cancels before it stops. If the coroutine still sees an active job after setMediaPath, the cancellation has not happened yet, so the stop() that follows it in onPause also comes after setMediaPath and takes effect. If the coroutine sees the cancellation, it does the stopping. In some orders stop() runs twice. That should be harmless, since today a quick pause already calls stop() on a player that has not been started, but it is worth confirming against the player.

Cancelling alone brings a new hazard when the user comes back quickly. An abandoned start may still be in its setup calls when onResume launches the next one, and its late stop() could then hit the stream that the new start has just opened. I therefore hold a Mutex around the whole player setup, including the final check and the stop. A new start waits until the old one has finished its cleanup, and only then calls init. The stream switch request stays outside the lock, so a slow abandoned request does not hold up the next start.

I prefer the Mutex to having each start join the previous job. Joining is itself cancellable, so a start cancelled while waiting would complete at once, and a third start could then run beside the first one. I also decide against a blocking lock shared with onPause, because the main thread would then have to wait for native player setup. Moving the player calls to the main thread would remove the overlap as well, but it would put that setup work on the UI thread, which the present code avoids on purpose.

The catch block for Throwable needs some care, since it would also swallow a CancellationException. Inside the try I call nothing that suspends and read isActive instead of throwing, so a cancelled start does not show up in the log as a player error. Waiting for the Mutex happens outside the try, so a start cancelled there simply ends. Genuine setup failures are still logged and swallowed as before.

toPlayLive has to hand its job back, so its return type becomes Job?, with null when there is no player or no device. onResume stores the result in playJob, and onPause cancels it and clears the field. The function is private, so no caller outside the class is affected. The intent that opens ExposureCompensationActivity needs no new extra. For an undisturbed start, the calls on the player and their order stay the same, from init() through to setMediaPath.

A test should use a fake player that records its calls and a stream switch that can be held open. Pausing while the switch is held must leave no init or setMediaPath in the record. Pausing during init must leave stop as the last call. Pausing and resuming while the first start is held inside init must end with the second start's setMediaPath and no stop after it. A plain resume must record no stop at all.

@@ -37,7 +37,11 @@
 import com.bririrex.vcameraclient.R
 import com.bririrex.vcameraclient.databinding.ActExposureCompensationBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 class ExposureCompensationActivity: BaseTitleBackActivity<ActExposureCompensationBinding>(), IDeviceStateListener {
@@ -52,6 +56,15 @@
      */
     private var isFirstInitLand = false
     private var playerLib: AbsMediaPlayerLib? = null
+    /**
+     * The start launched by the latest onResume; onPause cancels it.
+     */
+    private var playJob: Job? = null
+    /**
+     * Held during player setup, so an abandoned start finishes its cleanup before the next one
+     * touches the player.
+     */
+    private val playerSetupMutex = Mutex()
     val devMgr = AppLib.getInstance().devMgr
     /**
      * Uses the shorter screen side so the value is the same in both orientations. For 1080,
@@ -180,11 +193,11 @@
             updateZoomMode()
         }
     }
-    private fun toPlayLive(player: AbsMediaPlayerLib?) {
-        if (player == null) return
-        val tempDev = device ?: return
+    private fun toPlayLive(player: AbsMediaPlayerLib?): Job? {
+        if (player == null) return null
+        val tempDev = device ?: return null
         // The work runs on Dispatchers.IO, so the player calls below happen off the main thread.
-        launch(Dispatchers.IO) {
+        return launch(Dispatchers.IO) {
             //准备业务层参数
             var curOprDev = tempDev.curOprDev
             // Logon info for the current operating device is set before the stream switch is
@@ -197,20 +210,27 @@
             val tag1 = tag
             VLog.v(tag1, "[toLive] ${tempDev.deviceName} " +
                     " playbackLiveSwitch.api.cmd:$playbaclLiveSwitch")
-            // Any failure in player setup is logged and swallowed, so the screen stays open
-            // without video.
-            try {
-                // init runs before port, aspect and zoom are set, and setMediaPath with the live
-                // URL comes last.
-                AppLib.getInstance().liveMgr.playMode = 1
-                player.init()
-                player.setAvDataPort(6200)
-                player.setCurAspectRatio(1)
-                player.updateZoomMode()
-                player.setMediaPath(tempDev.liveUrl, 0)
-            } catch (e: Throwable) {
-                val tag2 = tag
-                VLog.e(tag2, "出错，message = " + e.message)
+            playerSetupMutex.withLock {
+                // The screen was paused before the setup began, so the player stays untouched.
+                if (!isActive) return@launch
+                // Any failure in player setup is logged and swallowed, so the screen stays open
+                // without video.
+                try {
+                    // init runs before port, aspect and zoom are set, and setMediaPath with the
+                    // live URL comes last.
+                    AppLib.getInstance().liveMgr.playMode = 1
+                    player.init()
+                    player.setAvDataPort(6200)
+                    player.setCurAspectRatio(1)
+                    player.updateZoomMode()
+                    player.setMediaPath(tempDev.liveUrl, 0)
+                    if (isActive) return@launch
+                    // Paused during the setup: the stop() in onPause may have come too early.
+                    player.stop()
+                } catch (e: Throwable) {
+                    val tag2 = tag
+                    VLog.e(tag2, "出错，message = " + e.message)
+                }
             }
         }
     }
@@ -352,12 +372,15 @@
         super.onResume()
         // Each resume, including the first one after initView, sets up and starts the live stream
         // again.
-        toPlayLive(playerLib)
+        playJob = toPlayLive(playerLib)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the stream that onResume started; the next onResume plays it again.
+        // Stops the stream that onResume started; the next onResume plays it again. The cancel
+        // must come before stop(), so that a start still under way stops the player itself.
+        playJob?.cancel()
+        playJob = null
         playerLib?.stop()
     }
 
